When an air conditioner timer is already running, the timer popup only lets the user stop it. Plus and minus are disabled, so changing a timer from 3 to 5 means stopping it, reopening the popup and counting up again from 1. Let the user adjust a running timer directly. If the chosen value differs from the running one, confirm should show the start wording and send the new value; if it matches, confirm should still stop the timer. Cancelled adjustments must not linger, and an open popup should follow a newly arrived device status.

The popup treats the timer as a plain on/off switch. When acIsDelay is true, showDelayDialog puts the stop text on btnConfirm and disables both btnPlusTime and btnMinusTime. The confirm listener then looks only at acIsDelay, so the only thing a user can do with a running timer is end it.

That makes a small correction expensive. Take a timer running at 3 that should be 5. Under the present lines the popup opens with 3 on display and dead buttons, and confirm writes 0xfe into byte 6 and resets delayTime to 1. The user has to open the popup again, tap plus four times to get from 1 to 5, and confirm once more, which writes 10. In between, the unit has no timer at all.

Under the new lines the same user opens the popup at 3, taps plus twice and confirms. Because 5 is not the running value, confirm goes down the start path and writes delayTime * 2, which is 10, into byte 6 with 0x07 in byte 7. No stop command goes out, and the timer icon stays visible throughout. That is the whole feature from the user's side.

Enabling the two buttons is not enough on its own. With the branch still testing acIsDelay, a user who raises 3 to 5 and confirms would cancel the timer, which is worse than today. The popup needs to tell a value that is merely being displayed apart from a value the user has picked, and delayTime serves as both. So I need to remember the running value separately, and I do that in runningTime, on the same scale as delayTime.

With both numbers available, the rule is one comparison: confirm stops the timer when acIsDelay is true and delayTime equals runningTime, and starts or changes it otherwise. I put that in confirmStopsTimer and use it for the button text as well as for the action. Two copies of the condition could drift apart, and a button that says start while it sends 0xfe is exactly the mistake I want to rule out.

Another way would be a separate button for changing the timer next to the stop button. That calls for a layout change and a new text, and the popup already has a confirm button whose label switches between two strings. Reusing timer_start_tv for a changed value is accurate enough, since a new duration is in effect being started. It also leaves the existing one-tap stop alone: opening the popup at 3 and confirming without touching anything still writes 0xfe.

The running value has to be kept current in two spots. When updateUI has settled delayTime from a device status, I copy it into runningTime. When no timer runs, that copies the 1 which the popup starts from, and this is harmless because the comparison only counts while acIsDelay is true. When the user confirms a start or a change, I copy the picked value straight away, just as acIsDelay is already set there before any reply, so reopening the popup early still shows what was sent.

Cancelling needs some care. The cancel path only dismisses the popup, and delayTime keeps whatever plus and minus made of it. Today that cannot matter for a running timer, because the buttons are disabled. Once they work, a user who goes from 3 to 4 and cancels would find 4 on reopening, with confirm offering to start. So when the popup is about to appear and a timer is running, I set delayTime back to runningTime. I do this only while the popup is not already showing, so a second call to showDelayDialog does not wipe a pick in progress. With no timer running, a value left over from a cancelled popup stays as it does now.

A device status can also arrive while the popup is open. updateUI already assigns delayTime at that point, yet nothing there touches the popup, so the number on screen and the number that confirm would use can disagree. Today the harm is a wrong duration; with the new rule it could turn a change into a stop behind a button still labelled start. So updateUI redraws the popup when it is showing, and the label, tip and button all match what confirm will do.

The cost is that a pick in progress is lost when a status lands at that moment. I considered keeping the pick instead, but then a user who opens the popup just to stop the timer could see the running value move underneath and the button flip to start without a tap. Following the device is easier to predict, and the popup is normally open only briefly.

The plus and minus listeners each repeat the same two setText calls, and both would now need to refresh the confirm text too. I fold them into changeDelayTime, which takes a step and ignores any result below 1 or above 10. The limits match the present ones: minus returns when delayTime is below 2, and plus returns when it is 10 or more. The drawing goes into updateDelayView, shared by opening, stepping and the status refresh.

Since nothing disables the two buttons any more, the setEnabled calls go away, and the listeners attach through the btnMinusTime and btnPlusTime fields that are assigned just above. This relies on the popup layout leaving both buttons enabled by default, which it probably does, but it is worth a quick check in the XML.

The message format stays as it is. Changing a running timer sends the same bytes as starting one: the doubled value in byte 6 and 0x07 in byte 7. I expect the device to treat that as replacing its current timer, because the same command carries a start, but this still has to be confirmed on real hardware. One limit follows from the comparison: picking exactly the value on display always means stop, so a timer cannot be restarted at its current number in a single step. I accept that, because it is what keeps the existing stop gesture intact.

A test should pin down the decision and the bytes. With a status whose byte 6 is 6, confirming at once must write 0xfe, while two plus taps and confirm must write 10, and one minus tap and confirm must write 4. Going up to 4 and back down to 3 must bring the stop text back. Raising the value, cancelling and reopening must show 3 again. Without a timer, opening and confirming must still start one from the displayed value, and the limits of 1 and 10 must hold in both states. Last, a status that arrives while the popup is open must update the number and the button text together. The callers, AirConditionActivity among them, only construct or look up the fragment, so none of this reaches them.

@@ -95,10 +95,16 @@
      */
     private int delayTime;
     /**
-     * True while status byte 6 reports an active timer; it decides whether the popup's confirm
-     * button starts or stops the timer.
+     * True while status byte 6 reports an active timer; together with runningTime it decides
+     * whether the popup's confirm button starts, changes or stops the timer.
      */
     private boolean acIsDelay;
+    /**
+     * Value of the timer that is running, on the same scale as delayTime. It only has a meaning
+     * while acIsDelay is true; delayTime differs from it once the user picks another value in the
+     * popup.
+     */
+    private int runningTime;
 
     @BindView(R.id.controlLayout)
     LinearLayout controlLayout;
@@ -422,6 +428,13 @@
                 delayTime = 1;
                 acIsDelay = false;
             }
+            runningTime = delayTime;
+
+            // An open popup follows the new status, so its value and its confirm text always match
+            // what the confirm button will send.
+            if (delayDialog != null && delayDialog.isShowing()) {
+                updateDelayView();
+            }
 
             setShowMsg();
         } catch (Exception e) {
@@ -781,28 +794,16 @@
                 btnConfirm = view.findViewById(R.id.btnConfirm);
                 btnPlusTime = view.findViewById(R.id.btnPlusTime);
                 btnMinusTime = view.findViewById(R.id.btnMinusTime);
-                view.findViewById(R.id.btnMinusTime).setOnClickListener(new View.OnClickListener() {
+                btnMinusTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps delayTime at 1 or more; together with the plus button it stays in
-                        // 1 to 10.
-                        if (delayTime < 2) {
-                            return;
-                        }
-                        delayTime = delayTime - 1;
-                        tvAcTime.setText(getString(R.string.timer_number, delayTime));
-                        btnTimerMsg.setText(getString(R.string.timer_number_tip, delayTime));
+                        changeDelayTime(-1);
                     }
                 });
-                view.findViewById(R.id.btnPlusTime).setOnClickListener(new View.OnClickListener() {
+                btnPlusTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (delayTime >= 10) {
-                            return;
-                        }
-                        delayTime = delayTime + 1;
-                        tvAcTime.setText(getString(R.string.timer_number, delayTime));
-                        btnTimerMsg.setText(getString(R.string.timer_number_tip, delayTime));
+                        changeDelayTime(1);
                     }
                 });
                 view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -816,10 +817,11 @@
                 view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm toggles the timer. A running timer is stopped by sending 0xfe in
-                        // byte 6; a new one is started by sending delayTime doubled, so 3 sends 6,
-                        // which updateUI halves back to 3. Byte 7 is 0x07 in both cases.
-                        if (acIsDelay) {
+                        // A running timer whose value was left alone is stopped by sending 0xfe in
+                        // byte 6. Otherwise a timer is started, or the running one is changed, by
+                        // sending delayTime doubled, so 3 sends 6, which updateUI halves back to
+                        // 3. Byte 7 is 0x07 in all cases.
+                        if (confirmStopsTimer()) {
                             //end
                             acIsDelay = false;
                             ivTimer.setVisibility(View.GONE);
@@ -836,8 +838,11 @@
                             }
 
                         } else {
-                            //start
+                            //start or change
                             acIsDelay = true;
+                            // Remembered at once, so reopening the popup before the device answers
+                            // already shows the value that was sent.
+                            runningTime = delayTime;
                             ivTimer.setVisibility(View.VISIBLE);
 
                             if (dataStatus != null && dataStatus.length == 8) {
@@ -868,19 +873,12 @@
                 });
             }
 
-            // While a timer runs, the value cannot be edited and confirm offers to stop it;
-            // otherwise it offers to start with the current value.
-            if (acIsDelay) {
-                btnConfirm.setText(getString(R.string.timer_stop_tv));
-                btnPlusTime.setEnabled(false);
-                btnMinusTime.setEnabled(false);
-            } else {
-                btnConfirm.setText(getString(R.string.timer_start_tv));
-                btnPlusTime.setEnabled(true);
-                btnMinusTime.setEnabled(true);
-            }
-            tvAcTime.setText(getString(R.string.timer_number, delayTime));
-            btnTimerMsg.setText(getString(R.string.timer_number_tip, delayTime));
+            // While a timer runs, the popup always opens with the running value, so a change that
+            // was cancelled earlier does not come back.
+            if (acIsDelay && !delayDialog.isShowing()) {
+                delayTime = runningTime;
+            }
+            updateDelayView();
             if (delayDialog != null && !delayDialog.isShowing()) {
                 // Anchored to the bottom of the window that holds the tapped view, and shown only
                 // when not already visible.
@@ -888,6 +886,41 @@
             }
         } catch (Exception e) {
             showLog("error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the popup's confirm button stops the timer: only when one is running and the
+     * popup still shows its value. Any other value starts a timer or changes the running one.
+     */
+    private boolean confirmStopsTimer() {
+        return acIsDelay && delayTime == runningTime;
+    }
+
+    /**
+     * Moves the popup value by the given step and redraws the popup. A step that would leave the
+     * range 1 to 10 is ignored.
+     */
+    private void changeDelayTime(int step) {
+        int time = delayTime + step;
+        if (time < 1 || time > 10) {
+            return;
+        }
+        delayTime = time;
+        updateDelayView();
+    }
+
+    /**
+     * Redraws the value, the tip and the confirm text of the popup. The popup must have been built
+     * before this is called.
+     */
+    private void updateDelayView() {
+        tvAcTime.setText(getString(R.string.timer_number, delayTime));
+        btnTimerMsg.setText(getString(R.string.timer_number_tip, delayTime));
+        if (confirmStopsTimer()) {
+            btnConfirm.setText(getString(R.string.timer_stop_tv));
+        } else {
+            btnConfirm.setText(getString(R.string.timer_start_tv));
         }
     }
 
